A payment request can be filled by chaining, but not completely. The payment type is written by two separate pieces of code, one chaining and one not, while the config alias, the shipping address and the sender address can only be set through plain setters, which breaks a chain. A comment even claims the alias is the only such field, which is untrue. Each of these four properties should be settable in either style, with one assignment behind both and the two forms kept together. Existing setter calls must keep working unchanged, and the comments should be correct.

The request object has two ways of being written, and they have drifted apart. Most of it is meant to be filled through with-methods that return the request, as the opening comment says. Next to that, the payment type, the payment config alias, the shipping address and the sender address have plain void setters, scattered between the getters further down. Nothing ties the two styles together, so a reader who wants to know how a property is written has to look in two distant places.

The payment type shows the duplication most plainly. withPaymentType assigns this.paymentType and returns the request, and setPaymentType performs the same assignment on its own. The two bodies agree today, but only because both are trivial. If anyone gives one of them a rule of its own, the other silently goes without it, and which behaviour a caller gets then depends on the style of call chosen. That is the weakness I want to close.

The other three properties have the opposite problem: a setter and no chaining form. A caller that builds a request fluently has to stop, hold it in a variable and carry on with statements. The comment on paymentConfigAlias admits this for the alias and calls it the only such field. That is wrong, because setShipTo and setSendTo also stand without a with-method. A comment that counts exceptions goes stale easily, so I prefer to remove the exceptions and the remark with them.

The shape I settle on is simple. For each of the four properties the setter holds the assignment, and the with-method calls the setter and returns this. The with-method and its setter stand next to each other, directly after the other chaining methods. The getters stay where they are, so the later part of the class is left to reading values, and the whole write side can be read in one sweep.

I consider the reverse delegation, with the setter calling the with-method. It looks equally tidy, but it carries a risk with subclasses. The escrow request type extends this class and redeclares withInvoice with its own return type, so it probably treats other with-methods the same way. An override of withPaymentType that calls setPaymentType and returns itself would be quite natural, and with the reverse direction that pair would call each other without end. A setter that does nothing but assign cannot start such a loop.

The chosen direction does have one consequence of its own. withPaymentType now reaches the field through a method a subclass can override. If some subclass overrides setPaymentType, its version will also run for chained calls, where today it is bypassed. I think that is what the author of such an override would expect, but it still has to be checked that no subclass overrides setPaymentType in a way that calls withPaymentType back. I consider that unlikely.

I also think about a shared private helper that takes an assignment and returns the request, so that every with-method shrinks to one statement. I reject it. It would save a single return per method and cost an indirection that everyone has to decode, while the real duplication, two assignments of the same property, would remain. Dropping the setters altogether is no option either: the escrow confirmation activity calls all four of them on its request, one after another, and that code has to compile and behave as it does now.

A first example is the payment type, with two arbitrary types A and B. Calling withPaymentType(A) and then setPaymentType(B) leaves B in the field under the present code, since both calls assign and the later one wins. Under the new code the first call goes through the setter and stores A, the second stores B, and getPaymentType returns B again. Passing null also behaves as before: neither form checks its argument, and null is stored.

A second example is the alias, say "main". Today setPaymentConfigAlias("main") stores it and getPaymentConfigAlias returns "main", but a chain such as withPaymentType(A).withPaymentConfigAlias("main") does not compile, as there is no such method. With the new code the same chain compiles, returns the request it started from, and leaves A as the type and "main" as the alias. The plain setter call still gives "main" exactly as it does now.

The addresses need some care over their types. The shipping address is the AddressDTO of this package, parameterised with the request, while the sender address is a different class with the same simple name, which is why it is written with its full package name. The chaining forms take exactly the parameter types of their setters, so neither accepts more or less than before. Both keep the reference they are given, with no copy, which is also what the setters do, and the new comments say so.

I deliberately leave the sender address without a getter. Its setter already carries the remark that there is no matching getter in this class, and adding one would be a different decision. It could also collide with the escrow request type, which has a sendTo method producing an address of another kind and may well have an accessor for it with an incompatible return type. The remark remains true, so it stays with the setter in its new position.

The chaining forms return PaymentRequestDTO, just as withPaymentType does. Someone who chains on a subclass instance therefore gets the base type back unless the subclass narrows the method, as it does for withInvoice. That is the existing convention and I keep to it. Making the class generic over its own type would solve this more broadly, but it would touch every subclass and declaration, far out of proportion to the problem here.

The comments have to follow the code. The opening comment presently speaks only of with-methods, so it should also mention the four plain setters and say that the with-method goes through the setter. The false remark on the alias goes away. A short note above the paired methods records the rule, so that whoever adds a fifth pair knows which of the two holds the assignment. No field changes its name or type, so the data the object carries is the same as before.

A test should pin down, for each of the four properties, that the with-method returns the very same instance and leaves the same value as the setter does. For the payment type, the config alias and the shipping address the getters are enough. For the sender address a small subclass in the test can read the protected field. One more case is worthwhile: a subclass that overrides setPaymentType and records its calls should see a call made through withPaymentType, since that is the single behaviour that differs and the point of having one assignment.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything a gateway call needs into one mutable object that is filled through chaining
- * with-methods. The amounts are strings, so no arithmetic or format check happens here. Credits
- * are built through credit(), which both creates a CreditDTO owned by this request and appends it,
- * so a caller can chain credit(type).amount(x).done() and continue on the request. Both the credit
- * list and the additional-field map are handed out live rather than copied.
+ * with-methods. The payment type, the payment config alias and the two addresses can also be set
+ * through plain setters. For these four the with-method calls the setter, so each is assigned in
+ * one place in this class. The amounts are strings, so no arithmetic or format check happens here.
+ * Credits are built through credit(), which both creates a CreditDTO owned by this request and
+ * appends it, so a caller can chain credit(type).amount(x).done() and continue on the request. Both
+ * the credit list and the additional-field map are handed out live rather than copied.
  */
 package org.dalnovan.common.payment.dto;
 
@@ -48,9 +50,6 @@
 
     protected String workflowName;
 
-    /**
-     * The only field here that has a setter but no with-method.
-     */
     protected String paymentConfigAlias;
 
     protected PaymentType paymentType;
@@ -125,9 +124,54 @@
         return this;
     }
 
+    // The next four properties have a plain setter beside their with-method. The setter holds the
+    // assignment and the with-method only calls it, never the other way round: a subclass may
+    // redeclare a with-method to narrow its return type and call the setter from there.
+
     public PaymentRequestDTO withPaymentType(PaymentType paymentType) {
+        setPaymentType(paymentType);
+        return this;
+    }
+
+    public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
-        return this;
+    }
+
+    public PaymentRequestDTO withPaymentConfigAlias(String paymentConfigAlias) {
+        setPaymentConfigAlias(paymentConfigAlias);
+        return this;
+    }
+
+    public void setPaymentConfigAlias(String paymentConfigAlias) {
+        this.paymentConfigAlias = paymentConfigAlias;
+    }
+
+    /**
+     * Takes a finished address for the receiver. The address is kept as given, not copied.
+     */
+    public PaymentRequestDTO withShipTo(AddressDTO<PaymentRequestDTO> shipTo) {
+        setShipTo(shipTo);
+        return this;
+    }
+
+    public void setShipTo(AddressDTO<PaymentRequestDTO> shipTo) {
+        this.shipTo = shipTo;
+    }
+
+    /**
+     * Takes a finished address for the sender. The address is kept as given, not copied. Its type
+     * is not the AddressDTO of this package, which the shipping address uses.
+     */
+    public PaymentRequestDTO withSendTo(io.lanrara.common.address.domain.dto.AddressDTO<?> sendTo) {
+        setSendTo(sendTo);
+        return this;
+    }
+
+    /**
+     * Has no matching getter in this class.
+     */
+    public void setSendTo(io.lanrara.common.address.domain.dto.AddressDTO<?> sendTo) {
+        this.sendTo = sendTo;
     }
 
     /**
@@ -200,33 +244,14 @@
         return paymentConfigAlias;
     }
 
-    public void setPaymentConfigAlias(String paymentConfigAlias) {
-        this.paymentConfigAlias = paymentConfigAlias;
-    }
-
     public PaymentType getPaymentType() {
         return paymentType;
     }
 
-    public void setPaymentType(PaymentType paymentType) {
-        this.paymentType = paymentType;
-    }
-
     public AddressDTO<PaymentRequestDTO> getShipTo() {
         return shipTo;
     }
 
-    public void setShipTo(AddressDTO<PaymentRequestDTO> shipTo) {
-        this.shipTo = shipTo;
-    }
-
-    /**
-     * Has no matching getter in this class.
-     */
-    public void setSendTo(io.lanrara.common.address.domain.dto.AddressDTO<?> sendTo) {
-        this.sendTo = sendTo;
-    }
-
     /**
      * Returns the map itself, so changes by a caller change this request.
      */
